When the user picks a device in the card, the choice is only written into the device objects. The screen that owns the card is never told, so it cannot react at that moment, for example by enabling a next step or refreshing details for the chosen device.

Let the owning screen register to be told which device the user picked, once the selection is fully up to date. Tapping the device that is already the only choice should not be reported, and neither should filling the card with devices. Screens that do not register must see today's behaviour.

Today a click on a row ends inside dealWithClick. It takes the ID of the clicked device, walks every entry of mButtonMap, checks the buttons whose device ID matches and stores the same flag in each DeviceInfo with setSelected. Then the method returns. Nothing outside the view is called, so the only trace of the choice is a changed flag in objects that the owner may also hold.

That is enough for a screen that reads the flags later, say when a button is pressed. It is not enough for one that wants to respond to the choice itself, because it has no moment at which to look. The cause is simply that the loop is the last thing that happens and the view offers nothing to register with.

I want a small listener interface nested in the view, with one method that receives the chosen DeviceInfo, and a setter for it. This is the usual Android shape for such a thing. Asking the owner to attach its own click listeners to the radio buttons would be worse: a view has one click listener slot, so an outside listener would probably displace the one that leads to dealWithClick, and the other rows would stop being unchecked. A getter for the current selection would not help either, since the owner would still not know when to call it.

The call belongs after the loop, not inside it. Halfway through the loop some DeviceInfo flags are new and some are old, so a listener that reads the list would see a mixture. There is a second reason: a listener may well respond by filling the card again, which would alter mButtonMap while it is being iterated and risk a ConcurrentModificationException. Once the loop is done, both problems are gone.

Not every click is a choice. Tapping the device that is already the only selected one leaves every flag as it was, and reporting it would make the owner repeat work for nothing. So I track whether any flag really differs from the value about to be stored. The comparison has to use info.isSelected() and not the button's checked state, because a RadioButton toggles itself before its click listener runs. By then the clicked button always looks checked, while the DeviceInfo still holds the previous answer.

Take two devices with IDs "a" and "b", where "a" is selected, and a tap on "b". Under the present lines "a" becomes false, "b" becomes true, and the method ends in silence. Under the new lines the flags end up the same, both comparisons find a difference, and the listener is called once with the device whose ID is "b". If the user taps "b" again, "a" is false and stays false, "b" is true and stays true, so isChanged remains false and no call is made.

Checking every entry, and not just the clicked one, matters when the flags arrive in an odd state. If "a" and "b" both start selected and the user taps "a", the flag of "a" does not move but "b" drops from true to false. The selection has changed, so the owner should hear about it, and it does. Entries that share an ID are still selected together as now; the listener receives the one whose row was tapped, in a single call.

Filling the card must stay quiet. The owner supplies that list and its flags, so a call there would only tell it what it already knows, and an owner that refills the card from its listener could go round in circles. Since the call sits only in the click path, setDeviceList needs no change in its code, just a sentence in its Javadoc stating the rule. The listener also lives in its own field, independent of the button map, so it is not tied to a particular set of rows.

Existing use is unaffected. A choice screen keeps the card in a view holder and calls setDeviceList on it; it registers nothing, the field stays null, and a click does exactly what it does today. Passing null to the setter returns to that state, which is handy if a holder is reused for another purpose. One listener is enough here, as a card has one owner, so I see no need for a collection of them.

A test should pin down these points: a tap on another device gives exactly one call with that device; a repeated tap gives none; two initially selected devices reduced to one gives a call; setDeviceList gives none; and a click with no listener still updates the flags. It should also read all flags from within the callback, to fix the order of update first and report second, and refill the card from there to show that this is safe.

@@ -2,7 +2,8 @@
  * Shows devices as a vertical list of radio-button rows. setDeviceList rebuilds every row and maps
  * each row's button to its DeviceInfo. A click looks up the clicked device, checks only the
  * buttons whose device ID matches it, and writes the same flag back into each DeviceInfo, so
- * holders of the list see the selection.
+ * holders of the list see the selection. A click that changes the selection is then reported to
+ * the listener, if one is set.
  */
 package com.huawei.hwdetectrepair.remotelog.ui;
 
@@ -37,15 +38,33 @@
      */
     private Map<RadioButton, DeviceInfo> mButtonMap = new HashMap<>(DEFAULT_SIZE);
 
+    /**
+     * Told about each click that changes the selection; null when nobody is interested.
+     */
+    private OnDeviceSelectedListener mDeviceSelectedListener;
+
     public DeviceCardView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         mContext = context;
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Sets the listener that is told when the user selects a device. It replaces any earlier
+     * listener and stays in place when the device list is set again.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnDeviceSelectedListener(OnDeviceSelectedListener listener) {
+        mDeviceSelectedListener = listener;
+    }
+
 
     /**
      * 设置设备列表
+     * <p>
+     * Only clicks are reported to the OnDeviceSelectedListener. Setting the list never calls it,
+     * even when some of the devices are already selected.
      *
      * @param deviceList 设备列表
      */
@@ -92,6 +111,7 @@
             return;
         }
 
+        boolean isChanged = false;
         String selectedId = deviceInfo.getDeviceId();
         for (Map.Entry<RadioButton, DeviceInfo> entry : mButtonMap.entrySet()) {
             RadioButton button = entry.getKey();
@@ -99,8 +119,32 @@
             // Matches by device ID, not by object, so entries that share an ID are checked
             // together.
             boolean isSame = info.getDeviceId().equals(selectedId);
+            // The clicked button has toggled itself before this runs, so only the DeviceInfo
+            // still tells the previous state.
+            if (info.isSelected() != isSame) {
+                isChanged = true;
+            }
             button.setChecked(isSame);
             info.setSelected(isSame);
         }
+
+        // Called after the loop, so the listener sees every flag up to date and may safely call
+        // setDeviceList, which changes mButtonMap.
+        if (isChanged && mDeviceSelectedListener != null) {
+            mDeviceSelectedListener.onDeviceSelected(deviceInfo);
+        }
+    }
+
+    /**
+     * Listener for the device that the user selects in the card
+     */
+    public interface OnDeviceSelectedListener {
+        /**
+         * Called once for each click that changes the selection, after all DeviceInfo flags have
+         * been updated. A click on the only selected device is not reported.
+         *
+         * @param deviceInfo the device whose button was clicked
+         */
+        void onDeviceSelected(DeviceInfo deviceInfo);
     }
 }
